The frame parser loses valid frames after a false start. If a stray 0xFE comes just before a real header (FE FE 01 …), the second 0xFE sends the parser back to hunting for a header, and the real frame is skipped. Likewise, if a stray FE 01 pair is taken for a header and its "length" bytes are rejected, those two bytes are thrown away, even when they are the start of the real frame. In both cases a whole frame is lost. The parser should recover from these false starts and still decode the frame that follows.

The header detection in parserReceivedBytes is a small state machine. In SYN_FE it waits for 0xFE and moves to SYN_VR. In SYN_VR it moves to LEN only on 0x01, and any other byte sends it back to SYN_FE. The LEN state collects two bytes into length. If the value is below 8, or the body would be over MAX_REV_LEN, it also returns to SYN_FE. In both rejection paths the byte or bytes that caused the rejection are simply discarded.

Discarding them is wrong, because a rejected byte can itself begin the next header. Take the stream FE FE 01 00 0A 27 11 00 05 AA BB. Today the first FE moves to SYN_VR, and the second FE is not 0x01, so the state drops back to SYN_FE. That FE is not looked at again. The following 01, 00, 0A, 27, 11, 00, 05, AA and BB contain no 0xFE, so the parser never leaves SYN_FE and the REQ_AUTH frame (0x2711 is 10001) is lost.

The LEN rejection has the same flaw, one step further on. Take FE 01 FE 01 00 08 27 13 00 01, where a stray FE 01 precedes a real frame. The stray pair moves the parser into LEN, which reads the real header's FE 01 as the length 0xFE01. That fails the bound check and sends the parser to SYN_FE. The remaining 00 08 27 13 00 01 hold no 0xFE, so the empty-bodied REQ_INIT frame (0x2713 is 10003) is never dispatched. The bytes are fed one at a time from the Bluetooth layer, so noise or a truncated earlier frame can realistically produce such sequences.

The fix I want is to treat rejected header bytes as still unread. When the parser abandons a frame during header detection, it should restart from SYN_FE and run those bytes through the sync states again. I will put this in one small private helper, resync, which takes the rejected bytes as varargs. It resets psta to SYN_FE, clears cmdcnt and length, and calls parserReceivedBytes for each byte. SYN_VR then calls resync(temp) instead of setting SYN_FE. The LEN rejection calls resync with the high and low length bytes. The high byte is recovered as (byte) (length >> 8), because at that point length is high shifted left by 8 plus low, and the cast keeps the low eight bits of that shift.

I considered special-casing the bytes instead, for example staying in SYN_VR when SYN_VR sees 0xFE, and checking for FE 01 or a trailing FE in the LEN rejection. That works, but it duplicates the header rules in two places that could drift apart. Replaying through the real states reuses the one definition of the header, so every combination is handled correctly: FE 01, a trailing FE, FE FE, or neither. I also considered rescanning body bytes on a bad frame. There is no checksum to detect that a body is bad, and a valid length means the body bytes really are body, so I leave PBODY, CMDID and NSEQ alone.

The recursion is shallow and terminates. Replay always starts in SYN_FE, and two bytes from there can reach LEN at most, with cmdcnt at 0. During a replay, the only rejection that can happen again is in SYN_VR, which calls resync with that single byte. That single byte then lands in SYN_FE, where it either moves to SYN_VR or is ignored. So the nesting never goes deeper than two levels, and no body is dispatched during a replay. When resync returns inside the outer switch, the outer case just breaks.

With the new code, the first example runs as follows. FE moves to SYN_VR. The second FE triggers resync(FE), which replays it from SYN_FE and lands back in SYN_VR. Then 01 moves to LEN, and 00 0A gives length 10. Next, 27 11 gives REQ_AUTH and 00 05 gives nSeq 5. AA BB fill the two-byte body, and the frame is dispatched with len 2. In the second example, LEN rejects 0xFE01 and replays FE then 01, which leaves the parser in LEN with cmdcnt 0. Then 00 08 gives length 8, 27 13 gives REQ_INIT and 00 01 gives nSeq 1. Because length is 8, the frame is dispatched at once with an empty body.

Streams that were decoded before still decode the same way. For a well-formed header, the accepted paths do exactly what they did before. A rejected byte that is neither 0xFE nor part of an FE 01 pair ends in SYN_FE, as it does today. The only difference is that frames which used to be skipped after a false start are now found. The static cmd and nSeq are not touched by resync. They are assigned afresh in CMDID and NSEQ for every frame that gets that far, so stale values cannot leak into a dispatch.

Some comments need to change with this. The class header should say that bytes rejected during header detection are re-examined. The cmdcnt comment should say that abandoning a frame also resets the counter. The overview comment at the top of parserReceivedBytes should mention the replay. The LEN comment says such lengths "reset the parser", which would now be imprecise, so I will reword it to say the frame is abandoned and the two bytes are replayed.

A test should feed both example sequences byte by byte and check that each frame reaches dispatch with the expected command, sequence number and body length. That probably needs the downstream calls to be observable or stubbed. It should also cover FE FE FE 01 with a valid header, and a bad length whose low byte is FE followed by 01. Finally, it should check that a plain well-formed frame still decodes exactly as before.

@@ -5,7 +5,8 @@
  * send-data requests that method parses the body as the matching SNProtobuf message and passes the
  * result to SN_ReportProtoBufLib; an auth request only triggers AuthenticateUtils. The current
  * command, sequence number, length and body buffer are static fields shared by both methods, so
- * bytes from only one stream can be fed in at a time.
+ * bytes from only one stream can be fed in at a time. Bytes rejected while looking for a header
+ * are examined again as possible header bytes, so a false start does not swallow the next frame.
  */
 package com.dortano.services;
 
@@ -42,7 +43,7 @@
 
     /**
      * cmdcnt counts bytes within the current two-byte field and then indexes the body. Each stage
-     * resets it to 0 when it finishes.
+     * resets it to 0 when it finishes, and abandoning a frame resets it as well.
      */
     private static ParseState psta = ParseState.SYN_FE;
     private static byte[] cmdparse = new byte[MAX_REV_LEN];
@@ -74,13 +75,28 @@
 
     }
 
+    /**
+     * Abandons the frame being assembled and replays the rejected bytes through the header states,
+     * starting from SYN_FE. A 0xFE, or a 0xFE 0x01 pair, among them therefore still starts the next
+     * frame instead of being thrown away. Replay only ever reaches LEN, so no body is dispatched.
+     */
+    private static void resync(byte... rejected) {
+        psta = ParseState.SYN_FE;
+        cmdcnt = 0;
+        length = 0;
+        for (byte b : rejected) {
+            parserReceivedBytes(b);
+        }
+    }
+
 
     /**
      * 解析接收到的数据
      */
     public static void parserReceivedBytes(byte temp) {
         // The frame is FE 01, then a big-endian length, command id and sequence number of two
-        // bytes each, then a body of length - 8 bytes; the 8 covers these header bytes.
+        // bytes each, then a body of length - 8 bytes; the 8 covers these header bytes. A byte
+        // that breaks the header is replayed from SYN_FE, since it may start the next frame.
         switch (psta) {
             case SYN_FE:
                 if (temp == (byte) 0xFE) {
@@ -91,7 +107,8 @@
                 if (temp == 0x01) {
                     psta = ParseState.LEN;
                 } else {
-                    psta = ParseState.SYN_FE;
+                    // A second 0xFE here lands back in SYN_VR instead of being dropped.
+                    resync(temp);
                 }
                 break;
             case LEN:
@@ -101,10 +118,12 @@
                 } else if (cmdcnt == 2) {
                     cmdcnt = 0;
                     length = (((length) & 0xFF) << 8) + ((temp) & 0xFF);
-                    // Lengths below 8 or with a body over 200 bytes reset the parser; a body of
+                    // Lengths below 8 or with a body over 200 bytes abandon the frame; a body of
                     // exactly 200 still fits cmdparse. Length 0x00 0x14 (20) means a 12-byte body.
+                    // The two rejected bytes are replayed as header bytes, since a stray 0xFE 0x01
+                    // may have been taken for this header and the real one may lie in them.
                     if (length < 8 || length - 8 > MAX_REV_LEN) {
-                        psta = ParseState.SYN_FE;
+                        resync((byte) (length >> 8), temp);
                     } else {
                         psta = ParseState.CMDID;
                     }
